The dragonfly-bot flies on a single pair of wings, so it reads as a bird or plane, not a dragonfly. Give it a second, narrower pair behind the first, swept back and moving with the front wings, without needing any new texture art.

The model has one wing per side, wing_l and wing_r, each a 12×1×8 slab hung from body and rolled by 0.1396 rad. Each slab runs from z -3 to z 5 in its own space, and nothing follows it on that side. A dragonfly's outline depends on having four wings, so what is missing is geometry, not posing.

I hang each rear wing from the front wing on its side instead of from body. Posing belongs to KirbyPose, which probably turns the wings by part name; a rear wing attached to body would then stay still while the front one beats. As a child it inherits the roll and any flap. It gets its own part, not a second box in the same wing, because it needs its own sweep. I still have to check that KirbyPose tolerates extra child names. The ACEWING kind is built from this layer, so its look changes with no change to its registration.

The texture needs care, since I don't want the rear wings to sample blank texels. A 12×1×8 box at (0, 25) has its top face at columns 8 to 20 and rows 25 to 33, with its side strip on row 33. A 12×1×5 box at (3, 28) puts its top face on the same columns, rows 28 to 33, and its side strip on the same row. It therefore stays wholly inside the left wing's block. The same shift of three takes the right wing from (0, 15) to (3, 18).

The rear pivot sits at z 5.5, half a unit behind the front wing's trailing edge at 5, so the two slabs never overlap even though they share a plane. Today the left wing's tip, at x -12, has nothing behind z 5. With a yaw of 0.1745 the rear wing's leading edge starts at 5.5 by the root and reaches about 7.6 at the tip, leaving a gap that widens outwards. The right side needs the opposite sign, because its tip is at x 12. A test should bake the layer and pin that each rear wing is found under its own front wing, with mirrored yaw.

@@ -1,6 +1,7 @@
 /*
- * Builds a slim winged flyer on a 64×64 texture and leaves its posing to KirbyPose. The head and
- * both wings are children of body, so moving or turning the body carries them all along.
+ * Builds a slim four-winged flyer on a 64×64 texture and leaves its posing to KirbyPose. The head
+ * and both forewings are children of body, and each hindwing is a child of its forewing, so moving
+ * or turning the body carries them all along.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -40,15 +41,24 @@
             PartPose.offset(0, -1, -4));
 
         // Wings — wide flat fans, tilted slightly.
-        body.addOrReplaceChild("wing_l", CubeListBuilder.create()
+        final PartDefinition wingL = body.addOrReplaceChild("wing_l", CubeListBuilder.create()
             .texOffs(0, 25).addBox(-12, -1, -3, 12, 1, 8),
             PartPose.offsetAndRotation(2.5f, -2, 0, 0, 0, 0.1396f));
-        // Both wings hang from pivots 2.5 either side of centre and 2 above the body pivot. They
+        // Both forewings hang from pivots 2.5 either side of centre and 2 above the body pivot. They
         // are rolled about Z by 0.1396 rad (about 8°) with opposite signs, so they mirror each
         // other.
-        body.addOrReplaceChild("wing_r", CubeListBuilder.create()
+        final PartDefinition wingR = body.addOrReplaceChild("wing_r", CubeListBuilder.create()
             .texOffs(0, 15).addBox(0, -1, -3, 12, 1, 8),
             PartPose.offsetAndRotation(-2.5f, -2, 0, 0, 0, -0.1396f));
+
+        // Hindwings — 3 texels narrower and swept back by 0.1745 rad (about 10°). Shifting the
+        // forewing's UV origin by (3, 3) keeps every face inside that forewing's painted block.
+        wingL.addOrReplaceChild("hindwing_l", CubeListBuilder.create()
+            .texOffs(3, 28).addBox(-12, -1, 0, 12, 1, 5),
+            PartPose.offsetAndRotation(0, 0, 5.5f, 0, 0.1745f, 0));
+        wingR.addOrReplaceChild("hindwing_r", CubeListBuilder.create()
+            .texOffs(3, 18).addBox(0, -1, 0, 12, 1, 5),
+            PartPose.offsetAndRotation(0, 0, 5.5f, 0, -0.1745f, 0));
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
